Products often carry several barcodes, for example different pack sizes or supplier labels, and codes are frequently copied as a list from a supplier sheet. Today the code field accepts only one code at a time. If a comma-separated list is pasted, it is stored as a single meaningless code with the commas inside it, and it can even be saved that way. The field should accept several codes separated by commas, Arabic commas, semicolons or line breaks and add them together. All of them must pass the same checks as a single code. If any one is rejected, nothing is added, and the error should say which code failed.

The code field feeds `tryAddCode`. That method runs the field value through `Money.digits`, strips spaces, and treats the whole result as one code. It then checks the length against 64, checks whether the code is already in the working `codes` list, and asks `db.findByCode` whether another product owns it. `save()` calls the same method to fold in whatever is still in the field. A pasted list therefore reaches the list, and the database, as one string.

Take the input "6111000000017, 6111000000024". Today the space is removed, leaving "6111000000017,6111000000024". That is 27 characters, under the limit, not in the list, and almost certainly unknown to `findByCode`. It is accepted as one code with a comma in the middle. No scanner will ever produce that value, and it does not pass the EAN-13 check, so the row gets no share button. The user has to notice it, delete it, and type both codes again one by one.

I want the field to split its content into separate codes before any check runs. The separators are the Latin comma, the Arabic comma, the semicolon in both scripts, and line breaks. Spaces cannot be a separator. The method deliberately strips them so that a code typed in groups, such as "611 1000 000017", still counts as one code, and I keep that behaviour for each piece. `Money.digits` probably only converts digit forms and leaves punctuation alone, because the existing code still has to strip spaces after calling it. So I split after `Money.digits` and strip spaces from each piece. Pieces that end up empty are dropped, which covers trailing commas and an empty field. If nothing remains, the method returns true exactly as it does now, so saving with an empty code field is unchanged.

Validation must be all or nothing. Suppose the second of three codes belongs to another product and the first is already added when the error appears. The field would then still show all three codes while one of them is in the list. Pressing add again would fail on "already added" and hide the real problem. So I collect the accepted codes in a temporary list while checking each piece. Only when every piece has passed do I append them to `codes`, clear the field and call `renderCodes` once. This also keeps `save()` correct: if `tryAddCode` returns false, the product is not saved and `codes` is untouched.

I considered two ways to handle a code repeated inside the pasted text. One is to report it as an error. The other is to skip the repeat quietly. A repeat inside the paste is harmless and usually comes from a sloppy source list, so I skip it. A code already present in `codes` is different: the user may not realise they are re-adding it, so it still produces the existing "already added" error.

The error texts need care. A single code should get exactly the messages it gets today. With several codes, the user cannot tell which one failed. So when more than one non-empty piece is present, I append " — " and the offending code to the same message. For the "used in product" case the code follows the product name. A one-code entry produces byte-for-byte the same text as now.

The database check per code stays as it is, including the rule that a code belonging to `orig.id` is accepted when editing. A code removed from the list in this session and pasted back in a batch therefore behaves exactly as it does when typed alone. The scan button puts a single code into the field and calls the same method. A scanned value never contains these separators, so scanning is unaffected.

Beyond the method, a few things need to follow. The field hint should tell users that several codes can be entered with a comma between them, or nobody will discover the feature. The comment in `save()` about the pending code in the field, and the header summary of what saving does, should speak of pending codes in the plural. The existing comment about stripping spaces also needs a sentence about the separators.

With the new lines, "6111000000017, 6111000000024" splits into "6111000000017" and "6111000000024". Each passes the checks, both rows appear, and each gets a share button if it is a valid EAN-13. Now take "6111000000017;123;6111000000017" while editing a product that already lists "123". The first piece is accepted, and the second fails with "هذا الكود مضاف أصلاً لهذا المنتج — 123". Nothing is added, and the field keeps its text so the user can correct it.

Tests should cover several cases. A single code with internal spaces must still be stored without them and produce the old messages unchanged. A mixed list with Arabic and Latin separators must add every code in order. A list containing one code owned by another product must leave `codes` unchanged and name that code in the error. A list with the same code twice must add it once. A lone separator such as "," must behave like an empty field and let save proceed.

@@ -3,7 +3,7 @@
  * price, optional image, a list of barcodes and the quick-item flag. The constructor lays out the
  * views and wires the buttons. Codes and image state live in fields, and renderCodes and
  * renderImage rebuild their rows from those fields after every change. Saving validates the
- * inputs, folds any pending code from the code field into the list and writes through
+ * inputs, folds any pending codes from the code field into the list and writes through
  * Db.saveProduct; only after that does it delete a replaced original image. Image files picked in
  * this session are tracked apart from the saved one, so cancelling, replacing or deleting removes
  * only those.
@@ -81,7 +81,8 @@
         codesBox = UI.vbox(a);
         sheet.add(codesBox, 4);
         LinearLayout crow = UI.hbox(a);
-        fCode = UI.field(a, null, "اكتب الكود أو امسحه", InputType.TYPE_CLASS_TEXT);
+        fCode = UI.field(a, null, "اكتب الكود أو امسحه (عدة كودات: افصل بينها بفاصلة)",
+                InputType.TYPE_CLASS_TEXT);
         crow.addView(fCode.root, UI.hw(UI.WRAP, 1));
         FrameLayout addCode = UI.iconBtn(a, "ic_add", Theme.ON_ACCENT, Theme.ACCENT,
                 "إضافة الكود", 48, 24);
@@ -172,24 +173,42 @@
         }
     }
 
-    /** يضيف كود الحقل لقائمة الكودات بعد التحقق. يُرجع false عند الخطأ (يُعرض على الحقل). */
+    /**
+     * يضيف كود الحقل — أو عدة كودات مفصولة بفاصلة أو فاصلة منقوطة أو سطر جديد — لقائمة الكودات
+     * بعد التحقق. يُرجع false عند الخطأ (يُعرض على الحقل) ولا يُضاف حينها أي كود.
+     */
     private boolean tryAddCode() {
         // Spaces are stripped after Money.digits, so a code typed with gaps is checked and stored
-        // without them.
-        String code = Money.digits(fCode.value()).replace(" ", "");
+        // without them. Commas (Latin or Arabic), semicolons and line breaks separate codes, so a
+        // pasted list adds several codes at once.
+        List<String> pending = new ArrayList<>();
+        for (String part : Money.digits(fCode.value()).split("[,،;؛\\r\\n]")) {
+            String code = part.replace(" ", "");
+            if (!code.isEmpty()) pending.add(code);
+        }
         fCode.error(null);
-        if (code.isEmpty()) return true;   // لا شيء مكتوب: لا خطأ، يكمل الحفظ بالكودات الحالية
-        if (code.length() > 64) { fCode.error("الكود طويل جداً (الحد 64 خانة)"); return false; }
-        if (codes.contains(code)) { fCode.error("هذا الكود مضاف أصلاً لهذا المنتج"); return false; }
-        Db.Product used = db.findByCode(code);
-        // A code already in the database is only rejected when it belongs to another product. When
-        // editing, a code removed from the list in this session and then entered again matches
-        // orig.id and is accepted.
-        if (used != null && (orig == null || used.id != orig.id)) {
-            fCode.error("الكود مستعمل في المنتج: " + used.name);
-            return false;
-        }
-        codes.add(code);
+        if (pending.isEmpty()) return true;   // لا شيء مكتوب: لا خطأ، يكمل الحفظ بالكودات الحالية
+        // With several codes the error names the one that failed; a single code keeps the plain
+        // message.
+        boolean many = pending.size() > 1;
+        List<String> accepted = new ArrayList<>();
+        for (String code : pending) {
+            String at = many ? " — " + code : "";
+            if (code.length() > 64) { fCode.error("الكود طويل جداً (الحد 64 خانة)" + at); return false; }
+            if (codes.contains(code)) { fCode.error("هذا الكود مضاف أصلاً لهذا المنتج" + at); return false; }
+            if (accepted.contains(code)) continue;   // مكرر داخل الحقل نفسه: يُضاف مرة واحدة
+            Db.Product used = db.findByCode(code);
+            // A code already in the database is only rejected when it belongs to another product.
+            // When editing, a code removed from the list in this session and then entered again
+            // matches orig.id and is accepted.
+            if (used != null && (orig == null || used.id != orig.id)) {
+                fCode.error("الكود مستعمل في المنتج: " + used.name + at);
+                return false;
+            }
+            accepted.add(code);
+        }
+        // All or nothing: codes join the list only after every one has passed.
+        codes.addAll(accepted);
         fCode.set("");
         renderCodes();
         return true;
@@ -271,8 +290,8 @@
         // Values below zero or above MAX_PRICE_C are rejected.
         if (pc < 0 || pc > Money.MAX_PRICE_C) { fPrice.error("اكتب سعراً صالحاً (حتى خانتين عشريتين)"); return; }
 
-        // حقل الكود قد يحتوي كوداً مكتوباً أو ممسوحاً لم يُضَف بعد: يُضمَّن إن كان صالحاً،
-        // وإلا يُعرض الخطأ ولا يُحفظ المنتج.
+        // حقل الكود قد يحتوي كوداً أو عدة كودات مكتوبة أو ممسوحة لم تُضَف بعد: تُضمَّن إن كانت
+        // كلها صالحة، وإلا يُعرض الخطأ ولا يُحفظ المنتج.
         if (!tryAddCode()) return;
 
         Db.Product p = new Db.Product();
